When a widget cannot produce a picture, it handles the failure badly. If the remembered photo no longer loads inside the refresh interval, for example because its cached file is gone, the widget just reports failure until the interval runs out. It never tries another photo. If no photos can be fetched at all, the code still goes on to pick one and likely ends in an exception with the generic error text. A picked photo that fails to load is remembered anyway. The failure message is also never made visible again by this code. The widget should fall back to a fresh photo, and when there is nothing to show it should display the normal failure message.

Right now, when the refresh interval has not passed and the widget is classic, run reads "current_widget_photo" + wid and passes it to getBitmap4Photo. If there is no path, or the decode finds no bounds, b stays null. The else branch that takes a new photo is skipped, because it is tied to the same if. The widget falls into the "No bitmap" branch. getBitmap4Photo even deletes the file when it lies under the image cache directory, so that saved path can never load again. Every update until the interval ends is a guaranteed failure, even though the cache may hold dozens of usable photos.

Take interval "5" with 120000 ms elapsed. The log says 180 seconds are left and getNewPhoto becomes false. Suppose the saved path points to a cache file that has been cleared. Today getBitmap4Photo logs the decode problem, deletes the file and returns null, and the widget shows the failure status. With the new lines, b == null after the reuse attempt sets getNewPhoto to true. The following block runs because its condition is now getNewPhoto || !classic rather than a plain else. The selector is set, the cache is read and a new photo is chosen. Turning the else into a separate if with that condition keeps the old control flow for every case except a failed reuse. Collage mode still always rebuilds, and a new-photo update still takes a new photo.

I prefer this to the alternative the code suggests, which is retrying the same path or treating a missing path specially. Both cases end in the same state: no bitmap and a cache that can supply one. One check on b covers both.

The second weakness is in the fetch path. When the cache is empty and fetchPhotoIds returns nothing, pics stays null. The existing comment says as much. The code then calls PhotoUtils.getNextPhoto with null, or getCollage with null. What those do with null is in PhotoUtils and still has to be checked. Probably getNextPhoto either throws or returns null, and in both cases photo.path on the next line throws. The outer catch then shows the generic error text instead of the proper failure string. I add a guard: when pics is null or empty, only a warning with the selector is logged and b stays null. The regular failure branch then runs with R.string.failed_please_try_again_. The isEmpty part cannot trigger with today's callers of that block, because both assignments happen only for non-empty lists. It costs nothing and keeps the guard honest if that changes.

Inside the classic branch I also guard against getNextPhoto returning null. Then current_widget_photo is saved only when b is non-null. Today the path is stored even if the photo failed to decode. The next update inside the interval would then retry a path that may already have been deleted. With the new guard, the previously shown photo stays remembered, which matches what the widget last displayed. Together with the fallback above, a bad path can no longer block the widget for a whole interval.

A second example: an empty cache and a selector whose fetch returns an empty set. Today pics is null and the classic branch most likely ends in an exception, so the status shows the generic error text. With the new lines the log says "No photos available for: " plus the selector, b is null, and the status shows the localized failure message. The image views are left as they are on this path, as before.

The last piece is the status view. A successful update sets R.id.status to GONE, and neither the failure branch nor the catch block ever sets it back. If the RemoteViews passed in keeps earlier actions, or the host keeps the previous state, the failure text is set on a hidden view and the user sees nothing. Whether the callers build a fresh RemoteViews each time probably varies. Making the view VISIBLE whenever the text is written is correct in both cases. It stays inside the existing showstatus_w check, so users who turned the status off still see nothing. The comment above the failure branch says its visibility is not changed on this path, and it has to be rewritten.

Other things stay as they are. The interval check, the weather refresh, the cache-refresh intent, the filter, the fit/fill view choice, the captions and the final updateAppWidget call in its own try are untouched. I do not write lastTime here either, because this code never wrote it.

Tests should cover these cases. A classic widget inside its interval with a saved path that fails to decode must end with a bitmap from the cache and a new current_widget_photo. The same widget with no saved path must also take a new photo. An empty cache plus an empty fetch must produce the failure string with a visible status and no exception logged. A picked photo that fails to decode must leave the previously stored path unchanged. With showstatus off, the status must never be made visible.

@@ -127,7 +127,9 @@
 
             Log.w(TAG, "bitmap width, height" + width + " " + height);
             // Only classic mode reuses the saved photo within the interval; collage mode always
-            // rebuilds. With no saved path, b stays null and the failure status branch runs.
+            // rebuilds. When there is no saved path or the saved photo no longer decodes, a new
+            // photo is taken instead of leaving the widget without a bitmap until the interval
+            // has passed.
             if (!getNewPhoto && classic) {
                 String path = prefs.getString("current_widget_photo" + wid, null);
                 if (path != null) {
@@ -135,7 +137,13 @@
                     photo.path = path;
                     b = getBitmap4Photo(photo, width, height, context, wid);
                 }
-            } else {
+                if (b == null) {
+                    Log.i(TAG, "Old photo could not be loaded, taking a new one for widget: "
+                            + wid);
+                    getNewPhoto = true;
+                }
+            }
+            if (getNewPhoto || !classic) {
                 PhotoUtils.setCurrentPicsSelector("_w" + wid, context);
                 // The selector is read back from preferences right after setCurrentPicsSelector,
                 // with "All" when the key is absent.
@@ -165,8 +173,7 @@
                     pics = photosFromCache;
                 } else {
                     // Only reached when the cache is empty: photo ids are fetched here, on this
-                    // thread. If none come back, pics stays null and is still passed to
-                    // getNextPhoto or getCollage.
+                    // thread. If none come back, pics stays null and no photo or collage is built.
                     Set<Photo> newPhotos = PhotoUtils.fetchPhotoIds("_w" + wid, context);
                     Log.i(TAG, "currentPicsSelector: " + currentPicsSelector);
                     if (newPhotos.size() > 0) {
@@ -185,12 +192,20 @@
                     }
                 }
 
-                if (classic) {
+                if (pics == null || pics.isEmpty()) {
+                    // Nothing to choose from; b stays null and the failure status branch runs.
+                    Log.w(TAG, "No photos available for: " + currentPicsSelector);
+                } else if (classic) {
                     Photo photo = PhotoUtils.getNextPhoto("" + wid, pics, context);
-                    b = getBitmap4Photo(photo, width, height, context, wid);
+                    if (photo != null) {
+                        b = getBitmap4Photo(photo, width, height, context, wid);
+                    }
                     // Saving the path lets the next update inside the interval show the same photo
-                    // without picking again.
-                    prefs.edit().putString("current_widget_photo" + wid, photo.path).commit();
+                    // without picking again; a photo that failed to load is not remembered.
+                    if (b != null) {
+                        prefs.edit().putString("current_widget_photo" + wid, photo.path)
+                                .commit();
+                    }
                 } else {
                     b = PhotoUtils.getCollage(pics, width, height, "" + wid, context);
                 }
@@ -247,11 +262,12 @@
                 Log.d(TAG, "Setting bitmap to remoteViews: " + b);
 
             } else {
-                // The status text is set only when the user allows it; its visibility is not
-                // changed on this path.
+                // The status text is set only when the user allows it, and the view is made
+                // visible again because a successful update hides it.
                 if (prefs.getBoolean("showstatus_w" + wid, true)) {
                     remoteViews.setTextViewText(R.id.status,
                             context.getString(R.string.failed_please_try_again_));
+                    remoteViews.setViewVisibility(R.id.status, View.VISIBLE);
                 }
                 Log.d(TAG, "No bitmap ");
             }
@@ -302,6 +318,7 @@
         } catch (Exception e) {
             if (prefs.getBoolean("showstatus_w" + wid, true)) {
                 remoteViews.setTextViewText(R.id.status, "Greška.");
+                remoteViews.setViewVisibility(R.id.status, View.VISIBLE);
             }
             Log.e(TAG, e.toString(), e);
         }
